The quick-connect tests only ever have one connection open, so nothing checks that closing one terminal leaves another connected and the share-to-terminal component enabled. The `ssh user@host -p port` form is only checked for enabling Connect, never for where it connects. Please cover both.

Cleanup is incomplete too. The teardown removes history rows for `grape` only, so other users' rows stay in the database, and a test that fails midway leaves its session open. Each test should leave no connected session and no history rows of its own behind, and all existing checks must stay.

The two existing tests each have at most one live terminal at a time. The first checks that the share component is enabled while its session is connected and disabled after that session is closed. That proves the component follows a single terminal. It would also pass if the app disabled the component on every close, whatever else was still open. Only a second live session can tell those two behaviours apart.

The ssh command form has a similar gap. The first test types `ssh tilealice@localhost -p $port` and waits for an enabled Connect button, but it then replaces the text before connecting. If the parser accepted the form but dropped the `-p` value, the button would still be enabled and the test would still pass. The form has to be used for a real connection, and the connection's port and user name then have to be checked.

The teardown is narrower than its own comment. It speaks of the history rows of this class's own targets, but the only pattern it runs is `grape@localhost:%`. Take server port 40022. The first test's row probably has the key `tilealice@localhost:40022`, because the pattern for `grape` implies the same user@host:port layout. That key does not match, so the row stays. With one pattern per user name, `tilealice@localhost:%` matches it on any port.

Sessions are the other leftover. The teardown stops the server, deletes the saved host and deletes rows, but it never asks the `SessionManager` to close anything. The second test closes its last session in its final statement, which is skipped as soon as an earlier assertion fails. The ids in the registry would probably then carry over into the next test, and a live terminal could keep the share component enabled there.

I therefore keep a list of the session ids that reach `ConnectionStatus.success` and let `stop` close whichever of them the manager still holds. Recording happens where the tests already wait for success, so no test has to remember it. A session that never connects is not recorded. I accept that limit, because the wait fails the test in that case and there is no connected terminal to close.

The teardown calls `disconnectTerminalSession` directly and does not wait for the session to go. If a wait timed out there, it would throw before the server is stopped and before the rows are deleted, and one bad session would turn into several leaks. Sessions are closed before `server.stop(true)`, so the client side ends on purpose and does not just lose its server.

The new cases need the same steps that the second test spells out: take a snapshot of ids, open the dialog, type, wait for an enabled button, click, and wait for success. Copying this twice more would be hard to maintain. I move the steps into private helpers and let the second test use them. The local `connected` function becomes a member, and the first test uses it in place of its own identical loop.

I do not push the first test's dialog steps through the shared quick-connect helper. That test is about the button turning on and off as the text changes, so it needs the text field and the intermediate states in its own body. It shares only the id snapshot, the wait for a connected session and the lookup of the share component's state. Its checks remain the same.

Opening the connections tab stays separate from quick connecting. A test with two connections should press the tab once, because after that press the screen may show the same label a second time, for example as a title. `onNodeWithText` requires exactly one match, so a second press could fail for a reason that has nothing to do with the connection. The quick-connect helper also waits for the dialog to disappear, so the next call does not start behind a closing dialog.

The snapshot approach carries over to two sessions. Suppose no terminal is listed at first and the first session gets id 1. The snapshot before the second connection is then the set containing 1, and the first id outside it, say 2, belongs to the new session. Taking the snapshot inside the helper on each call makes this hold without any bookkeeping in the test.

The test with two connections uses `plum` and `olive`, so each tile has its own text. It checks host, port, user name and status for both sessions while both are open. After closing the first, it checks the second in full again and expects the share component to be enabled. It then closes the second and waits for the component to become disabled. If the component were disabled on every close, the middle check is the one that should fail.

This case rests on one assumption about the app, namely that the quick-connect placeholder is still offered on the connections tab while a session is open. That is probably so, since the first test finds the session's tile on that tab after the dialog closes. It still has to be confirmed by running the test. The other new case types `ssh cherry@localhost -p 40022` for the example port and expects user `cherry` on port 40022. I do not assert its tile text, because I do not know which label that form produces.

In the second test, closing the first connection now also waits until the manager no longer returns it. At present the test calls `disconnectTerminalSession(first)` and goes straight on to look for a clickable node with the target text. The live tile has that same text, so the wait could be satisfied by a tile that is just about to vanish. Waiting for the manager to drop the session makes it much more likely that the tap lands on the recent entry.

The host, port and user name checks after reconnecting move into a shared assertion that also requires `ConnectionStatus.success`, so they become slightly stricter. The explicit disconnect at the end of the second test is no longer needed, because the teardown closes the reconnected session even when an assertion fails first. The header and the teardown comment have to mention the sessions and the new cases, or they would describe less than the class does.

@@ -4,9 +4,10 @@
  * disables Connect as the typed text becomes valid or invalid, then connects. It then saves the
  * session as a host, renames it through the home view model and closes it, checking that the
  * share-to-terminal component is enabled only while the terminal lives. The second test reconnects
- * from the recent entry a closed quick connection leaves. New sessions are found by comparing the
- * registry's ids with a snapshot taken before the action, and the teardown removes the host and
- * history rows the database would otherwise keep across tests.
+ * from the recent entry a closed quick connection leaves. The others connect with the ssh command
+ * form, and close one of two open connections. New sessions are found by comparing the registry's
+ * ids with a snapshot taken before the action, and the teardown closes the sessions still open and
+ * removes the host and history rows the database would otherwise keep across tests.
  */
 package com.server.auditor.ssh.client.fragments.terminals
 
@@ -84,24 +85,37 @@
      */
     private var savedHostId = -1L
 
+    /** Every user name typed by a test of this class; the teardown removes their history rows. */
+    private val userNames = listOf("tilealice", "grape", "cherry", "plum", "olive")
+
+    /** Ids of the sessions that connected during the test, so the teardown can close any left open. */
+    private val connectedIds = mutableListOf<Int>()
+
+    private val sessions get() = SessionManager.getInstance()
+
     /**
-     * Runs after each test, failed ones included, because the server, the saved host and the
-     * history rows would otherwise leak into the next test.
+     * Runs after each test, failed ones included, because open sessions, the server, the saved
+     * host and the history rows would otherwise leak into the next test.
      */
     @After
     fun stop() {
+        // Not waited for: a timeout here would skip the rest of the cleanup.
+        connectedIds.filter { sessions.getActiveConnection(it) != null }
+            .forEach { sessions.disconnectTerminalSession(it) }
         // The argument asks the Apache SSHD server to stop immediately rather than waiting for
         // open sessions to close gracefully.
         server.stop(true)
         if (savedHostId > 0) DatabaseProvider.getInstance().getHostDBAdapter().removeItemByLocalId(savedHostId)
         // The history rows of this class's own targets (the database outlives a test).
         kotlinx.coroutines.runBlocking {
-            // The LIKE pattern ends in a wildcard after the colon, so it removes the second test's
-            // history rows for that user at localhost on any port the server was given in any run.
-            com.server.auditor.ssh.client.room.RoomSql.execute(
-                com.server.auditor.ssh.client.room.AppDatabase.getInstance(rule.activity),
-                "DELETE FROM `last_connections` WHERE `connection_key` LIKE ?", arrayOf("grape@localhost:%"),
-            )
+            // The LIKE pattern ends in a wildcard after the colon, so it removes each user's
+            // history rows at localhost on any port the server was given in any run.
+            for (user in userNames) {
+                com.server.auditor.ssh.client.room.RoomSql.execute(
+                    com.server.auditor.ssh.client.room.AppDatabase.getInstance(rule.activity),
+                    "DELETE FROM `last_connections` WHERE `connection_key` LIKE ?", arrayOf("$user@localhost:%"),
+                )
+            }
         }
     }
 
@@ -111,11 +125,66 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun targetOf(user: String) = "$user@localhost:${server.port}"
+
+    private fun terminalIds() = SessionRegistry.listTerminalSessions().map { it.id }.toSet()
+
+    /** The enabled setting of the component that offers "share to the active terminal". */
+    private fun shareTargetState() = rule.activity.packageManager.getComponentEnabledSetting(
+        ComponentName(rule.activity, "com.server.auditor.ssh.client.navigation.ShareToActiveTerminal"),
+    )
+
+    private fun openConnectionsTab() {
+        rule.onNodeWithText(rule.activity.getString(R.string.home_nav_connections)).performClick()
+    }
+
+    /** The session started after [before] once it has connected. */
+    private fun connected(before: Set<Int>): Int {
+        var sessionId = -1
+        waitFor {
+            // While no new id is listed this yields -1 and the condition stays false, so the loop
+            // keeps waiting until the new session reports success.
+            sessionId = terminalIds().firstOrNull { it !in before } ?: -1
+            sessions.getActiveConnection(sessionId)?.connectionStatus == ConnectionStatus.success
+        }
+        connectedIds += sessionId
+        return sessionId
+    }
+
+    /** Types [typed] into the quick-connect dialog of the open connections tab; returns the connected session's id. */
+    private fun quickConnect(typed: String): Int {
+        val before = terminalIds()
+        val app = rule.activity
+        rule.onNodeWithText(app.getString(R.string.new_connection_quick_connect_placeholder)).performClick()
+        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        // isEnabled is part of the matcher, so the wait also covers validation before the click.
+        val connect = hasText(app.getString(R.string.connect)) and hasClickAction() and hasAnyAncestor(isDialog()) and isEnabled()
+        waitFor { rule.onAllNodes(connect).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(connect).performClick()
+        waitFor { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        return connected(before)
+    }
+
+    /** Closes the session through the manager rather than the UI and waits until it is dropped. */
+    private fun closeSession(sessionId: Int) {
+        sessions.disconnectTerminalSession(sessionId)
+        waitFor { sessions.getActiveConnection(sessionId) == null }
+    }
+
+    private fun assertConnectedAs(user: String, sessionId: Int) {
+        val connection = sessions.getActiveConnection(sessionId)!!
+        assertEquals(ConnectionStatus.success, connection.connectionStatus)
+        assertEquals("localhost", connection.host)
+        assertEquals(server.port, connection.safeSshProperties.port)
+        assertEquals(user, connection.safeSshProperties.identity?.username)
+    }
+
     @Test
     fun quickConnectOpensASessionThatIsSavedAsAHostRenamedAndClosed() {
         val app = rule.activity
         // Ids present before connecting; the new session is the first listed id not in this set.
-        val before = SessionRegistry.listTerminalSessions().map { it.id }.toSet()
+        val before = terminalIds()
         rule.onNodeWithText(app.getString(R.string.home_nav_connections)).performClick()
         // The dialog's text field appears asynchronously, so the next line waits for any node with
         // a set-text action before using it.
@@ -126,7 +195,8 @@
         // on the screen behind the dialog.
         val connect = hasText(app.getString(R.string.connect)) and hasClickAction() and hasAnyAncestor(isDialog())
         val port = server.port
-        // The ssh command-line form with -p is accepted, which the enabled button below confirms.
+        // The ssh command-line form with -p is accepted, which the enabled button below confirms;
+        // connecting with it has a test of its own.
         field.performTextReplacement("ssh tilealice@localhost -p $port")
         waitFor { rule.onAllNodes(connect and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // A port out of range makes the text invalid again after the debounce.
@@ -144,18 +214,11 @@
 
         // The dialog closes and the session connects; its tile shows on the connections tab.
         waitFor { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        var sessionId = -1
-        waitFor {
-            // While no new id is listed this yields -1 and the condition stays false, so the loop
-            // keeps waiting until the new session reports success.
-            sessionId = SessionRegistry.listTerminalSessions().map { it.id }.firstOrNull { it !in before } ?: -1
-            SessionManager.getInstance().getActiveConnection(sessionId)?.connectionStatus == ConnectionStatus.success
-        }
+        val sessionId = connected(before)
         // While a terminal is open, "share to the active terminal" is offered.
-        val shareTarget = ComponentName(app, "com.server.auditor.ssh.client.navigation.ShareToActiveTerminal")
         // Checked as soon as the connection succeeds; the same setting is expected to read
         // DISABLED once the session is closed at the end.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(shareTarget))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, shareTargetState())
         // Requiring a click action selects the tile itself rather than any other text node with
         // the same label.
         val tile = hasText("tilealice@localhost:$port") and hasClickAction()
@@ -198,52 +261,51 @@
         // Both the tile's removal and the manager's dropping of the session are awaited together,
         // so the component check below sees the fully closed state.
         waitFor { !shows("db-primary") && SessionManager.getInstance().getActiveConnection(sessionId) == null }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(shareTarget))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, shareTargetState())
     }
 
     @Test
     fun aClosedQuickConnectionIsListedByItsTargetAndConnectsThereAgain() {
-        val app = rule.activity
         // user@host:port form; the recent entry is expected to show exactly this text.
-        val target = "grape@localhost:${server.port}"
-        val sessions = SessionManager.getInstance()
-        /** The session started after [before] once it has connected. */
-        fun connected(before: Set<Int>): Int {
-            var sessionId = -1
-            waitFor {
-                sessionId = SessionRegistry.listTerminalSessions().map { it.id }.firstOrNull { it !in before } ?: -1
-                sessions.getActiveConnection(sessionId)?.connectionStatus == ConnectionStatus.success
-            }
-            return sessionId
-        }
-        var before = SessionRegistry.listTerminalSessions().map { it.id }.toSet()
-        rule.onNodeWithText(app.getString(R.string.home_nav_connections)).performClick()
-        rule.onNodeWithText(app.getString(R.string.new_connection_quick_connect_placeholder)).performClick()
-        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement(target)
-        // Unlike the first test, isEnabled is part of the matcher, so the wait also covers
-        // validation before the click.
-        val connect = hasText(app.getString(R.string.connect)) and hasClickAction() and hasAnyAncestor(isDialog()) and isEnabled()
-        waitFor { rule.onAllNodes(connect).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(connect).performClick()
-        val first = connected(before)
-        // Closed through the manager rather than the UI; the closed session is then expected to
-        // show up as a recent entry.
-        sessions.disconnectTerminalSession(first)
+        val target = targetOf("grape")
+        openConnectionsTab()
+        // The closed session is expected to show up as a recent entry.
+        closeSession(quickConnect(target))
 
         // Closed, it is a recent connection named by what was typed; a tap connects there again.
         val recent = hasText(target) and hasClickAction()
         waitFor { rule.onAllNodes(recent).fetchSemanticsNodes().isNotEmpty() }
-        // Retaken so the reconnection's new session is told apart from the first one.
-        before = SessionRegistry.listTerminalSessions().map { it.id }.toSet()
+        // Taken only now, so the reconnection's new session is told apart from the first one.
+        val before = terminalIds()
         rule.onNode(recent).performClick()
-        // connected waits for the new session to succeed and returns its id; !! asserts that a
-        // connection object exists for it.
-        val again = sessions.getActiveConnection(connected(before))!!
-        assertEquals("localhost", again.host)
-        assertEquals(server.port, again.safeSshProperties.port)
-        assertEquals("grape", again.safeSshProperties.identity?.username)
-        // The reconnected session is closed here; its id is converted with toInt for the call.
-        sessions.disconnectTerminalSession(again.id.toInt())
+        // The teardown closes the reconnected session.
+        assertConnectedAs("grape", connected(before))
+    }
+
+    @Test
+    fun theSshCommandFormConnectsToTheUserAndPortItNames() {
+        openConnectionsTab()
+        assertConnectedAs("cherry", quickConnect("ssh cherry@localhost -p ${server.port}"))
+    }
+
+    @Test
+    fun closingOneOfTwoConnectionsLeavesTheOtherConnectedAndShareable() {
+        openConnectionsTab()
+        val first = quickConnect(targetOf("plum"))
+        val second = quickConnect(targetOf("olive"))
+        // The second connection is a session of its own and leaves the first one alone.
+        assertConnectedAs("plum", first)
+        assertConnectedAs("olive", second)
+        waitFor { shows(targetOf("plum")) && shows(targetOf("olive")) }
+
+        closeSession(first)
+        // One terminal is still open, so its session, its tile and the share target all stay.
+        waitFor { shows(targetOf("olive")) }
+        assertConnectedAs("olive", second)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, shareTargetState())
+
+        // Only the last terminal's end withdraws the share target.
+        closeSession(second)
+        waitFor { shareTargetState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
     }
 }
